The editor tests stop short of several gestures and paths users hit all the time. Photo gestures are only checked up to the first move of a two-finger pinch. Nothing covers lifting one finger and carrying on, or pinching a second time. For stickers, only add and delete are covered, not dragging a sticker or tapping an older one to edit it again. The save-before-share rule is only tested with a new sticker, and back is only tested with the frame strip open. These paths need tests so that regressions in them are caught.

The test class opens the editor on a 50 by 40 photo with frame f5, then drives it with motion events built by the `event` helper. That helper takes x, y pairs, one per finger, and gives finger i pointer id i. The photo gesture test does a one-finger drag, adds a second finger with `ACTION_POINTER_DOWN` and moves both fingers once. It then checks that the scale is 2 and the rotation is 90. It never lifts a finger, so the state of the gesture after a pointer goes up is untested.

That transition is where touch handlers usually break. When the second finger leaves, the handler has to re-anchor the single-finger drag on the finger that stays. If it keeps a stale anchor, from the down event or from the pinch start, the photo jumps on the next move. A second pinch has the same weakness. It should compound onto the scale and rotation the photo already has, not restart from 1 and 0. Neither case has a test today.

Stickers have a similar gap. The sticker test adds two stickers, checks edit mode by reading the red delete circle from drawn pixels, and deletes the new one by touching the group at the delete point. Dragging a sticker and tapping a sticker that is not in edit mode are never exercised. Both are part of how anyone uses the sticker feature.

The share test confirms that adding a sticker after a save blocks sharing. It says nothing about the other edits the editor allows, such as changing the frame or moving the photo. The back test opens the frame strip with a plain click on `ivFrames`. The sticker strip, which `tapStrip` opens through `ivStickers`, is never closed by back.

I will add cases for each of these paths and keep every existing assertion. Writing several new gestures by hand would repeat the same boilerplate many times. So first I add three small helpers next to `event`. The first, `pointer(action, index)`, packs a finger index into the action's pointer-index bits. The existing test builds `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline, and the new tests need the same thing for `ACTION_POINTER_UP`. The existing line switches to the helper, so its comment about the packed bits moves into the helper. The value dispatched stays exactly the same. The second helper, `tap`, dispatches a down and an up at one point. The third, `drag`, dispatches down, one move and up.

The sticker cases need to see where a sticker's delete circle is after it has moved. `inEdit(View)` reads the pixel at `((width - 96) / 2, (height - 96) / 2)` of the drawn sticker. According to its comment, that is the top-left corner of the centred 96 by 96 bitmap, where the delete circle's centre sits. I add an overload that shifts that pixel by an offset, and the one-argument form calls it with zeros. Its behaviour is unchanged. I keep the comment about the probe point and note the offset in it.

The first new photo test puts a finger down at (10, 10) and a second at (110, 10). It moves the second to (210, 10), which doubles the span with no turn, then lifts finger 1 with `ACTION_POINTER_UP`. Whether a pinch also translates the photo is not pinned down by the existing test. So I record the translation after the lift instead of predicting it. A single-finger move to (30, 50) must then add exactly (20, 40), the remaining finger's own movement from (10, 10). A stale anchor at the pinch start would give the same numbers here, because finger 0 never moved. A stale anchor from the second finger, or a midpoint anchor at (110, 10), would be off by 100 or more in x. The test also checks that the scale stays at 2 and the rotation at 0 after the lift. Lifting a finger must not undo the zoom.

The second photo test repeats the pinch from the existing test: from (60, 40) and (160, 40) to (110, -10) and (110, 190), reaching scale 2 and rotation 90. It lifts both fingers, then starts a new pinch from (0, 0) and (100, 0) and moves the second finger to (150, 0). That is 1.5 times the span along the same line. If the pinch compounds, the scale becomes 3 on both axes and the rotation stays 90. If the handler restarted from identity, it would give 1.5 and 0. I assert `getScaleY` as well here. A pinch is presumably uniform, and checking both axes catches a handler that updates only one.

For stickers, I add two and let the second sit on top in edit mode, as the existing test does. Then I drag from the group's centre (cx, cy) to (cx + 60, cy + 30). The centre is on the body of the centred bitmap and far from the delete corner, so this moves the sticker rather than deleting it. Afterwards the red circle of the second sticker must show at offset (60, 30) and not at (0, 0). The moved bitmap's left edge is now at cx - 48 + 60 = cx + 12, so a tap at (cx, cy) misses it and should land on the first sticker. The tap should put the first sticker in edit mode and take the second out. The child count must stay 2, since neither touch hit a delete control.

This relies on two things I infer from the existing delete test. Each sticker view probably fills the group and draws its bitmap with an internal transform, because the test uses the group's size and the sticker's size interchangeably for the delete point. And a sticker probably declines touches outside its bitmap, so the group hands them to the one below. If either assumption is wrong, that test will show it.

The share case saves and shares, expecting `ACTION_SEND`. It then changes the frame through `tapStrip(R.id.ivFrames, 0)` and shares again. Now nothing must start, and the latest toast must be "Save Image then Share it", the same text the existing test expects. A second save makes sharing work again. Dragging the photo by (50, 30) must block sharing once more. A second save after a frame change probably writes a second file, which is why I make no assertion on the gallery's file count.

The back case opens the sticker strip through `tapStrip(R.id.ivStickers, 0)`. It expects `svFrames` to be visible, which is the strip `tapStrip` clicks inside. One back must hide the strip without finishing the activity, and the sticker already added must remain. That separates closing the strip from undoing the last pick.

The file header lists what the tests cover, so I extend it with the new areas: lifting fingers and pinching again, moving and reselecting stickers, frame changes and photo moves counting as changes before a share, and back with the sticker strip. No existing test is loosened, and no names other code might use are changed. The helpers are private, and the one-argument `inEdit` keeps its signature and result.

@@ -2,8 +2,11 @@
  * Robolectric tests of the MainActivity editor, each opened with a 50 by 40 photo saved to the
  * CAMERA folder and frame f5. They cover dragging, pinching and turning the photo, toggling the
  * frame strip, adding and deleting stickers, saving before sharing, and back closing an open strip
- * first. Helpers read an ImageView's bitmap, build multi-finger motion events, tap a toolbar
- * button and then a strip item, and read edit mode from drawn pixels.
+ * first. They also cover lifting a finger mid-gesture and pinching again, dragging a sticker and
+ * tapping another back into edit, frame changes and photo moves needing a new save before a share,
+ * and back closing the sticker strip. Helpers read an ImageView's bitmap, build multi-finger
+ * motion events, tap and drag, tap a toolbar button and then a strip item, and read edit mode,
+ * optionally at an offset, from drawn pixels.
  */
 package com.zenvatix.army.trucks.photo.frames.photo_frame;
 
@@ -83,6 +86,22 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static int pointer(int action, int index) {
+        // The finger's index is packed into the action's pointer-index bits.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     private void tapStrip(int button, int item) {
         editor.findViewById(button).performClick();
         ((ViewGroup) editor.findViewById(R.id.llFrames)).getChildAt(item).performClick();
@@ -92,11 +111,16 @@
 
     /** The delete control, a red circle at the sticker's top-left corner, shows in edit mode only. */
     private static boolean inEdit(View sticker) {
+        return inEdit(sticker, 0, 0);
+    }
+
+    /** Edit mode of a sticker whose bitmap has been moved by (dx, dy) from where centre() put it. */
+    private static boolean inEdit(View sticker, int dx, int dy) {
         Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(drawn));
-        // The pixel checked is where centre() puts the top-left corner of a 96 by 96 bitmap, which
-        // is the centre of the delete circle.
-        return drawn.getPixel((sticker.getWidth() - 96) / 2, (sticker.getHeight() - 96) / 2) == Color.RED;
+        // The pixel checked is where centre() puts the top-left corner of a 96 by 96 bitmap, plus
+        // the offset, which is the centre of the delete circle.
+        return drawn.getPixel((sticker.getWidth() - 96) / 2 + dx, (sticker.getHeight() - 96) / 2 + dy) == Color.RED;
     }
 
     @Test
@@ -115,12 +139,48 @@
         assertEquals(50, photo.getTranslationX(), 0.01);
         assertEquals(30, photo.getTranslationY(), 0.01);
 
-        // The second finger's index 1 is packed into the action's pointer-index bits.
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 40, 160, 40));
+        photo.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 60, 40, 160, 40));
         photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 110, -10, 110, 190));
         // Fingers 100 apart side by side become 200 apart one above the other: twice the span and
         // a quarter turn.
         assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(90, photo.getRotation(), 0.01);
+    }
+
+    @Test
+    public void liftingTheSecondFingerLetsTheFirstCarryOnWithoutAJump() {
+        View photo = editor.findViewById(R.id.ivMove);
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        photo.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 110, 10));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 10, 210, 10));
+        photo.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 1), 10, 10, 210, 10));
+        float x = photo.getTranslationX(), y = photo.getTranslationY();
+
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 50));
+        // With the second finger gone the first drags again, by exactly how far it moves from
+        // (10, 10).
+        assertEquals(x + 20, photo.getTranslationX(), 0.01);
+        assertEquals(y + 40, photo.getTranslationY(), 0.01);
+        // Lifting a finger keeps the zoom the pinch reached and adds no turn.
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(0, photo.getRotation(), 0.01);
+    }
+
+    @Test
+    public void aSecondPinchBuildsOnTheFirst() {
+        View photo = editor.findViewById(R.id.ivMove);
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 60, 40));
+        photo.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 60, 40, 160, 40));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 110, -10, 110, 190));
+        photo.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 1), 110, -10, 110, 190));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 110, -10));
+
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        photo.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 100, 0));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 150, 0));
+        // 1.5 times the span on top of the first pinch's 2, along the same line so no further turn.
+        assertEquals(3, photo.getScaleX(), 0.01);
+        assertEquals(3, photo.getScaleY(), 0.01);
         assertEquals(90, photo.getRotation(), 0.01);
     }
 
@@ -161,6 +221,30 @@
     }
 
     @Test
+    public void aDraggedStickerMovesAndATapOnAnotherPutsThatOneInEdit() {
+        tapStrip(R.id.ivStickers, 0);
+        View first = stickers.getChildAt(0);
+        editor.findViewById(R.id.ivStickers).performClick();
+        tapStrip(R.id.ivStickers, 1);
+        View second = stickers.getChildAt(1);
+
+        float cx = stickers.getWidth() / 2f, cy = stickers.getHeight() / 2f;
+        // Both stickers sit centred, so a drag from the centre starts on the body of the top one,
+        // the new sticker, well away from its delete control.
+        drag(stickers, cx, cy, cx + 60, cy + 30);
+        assertTrue(inEdit(second, 60, 30));
+        assertFalse(inEdit(second));
+
+        // The moved sticker's left edge is now 60 - 48 = 12 right of the centre, so a tap there
+        // lands on the first sticker.
+        tap(stickers, cx, cy);
+        assertTrue(inEdit(first));
+        assertFalse(inEdit(second, 60, 30));
+        // Neither touch was on a delete control, so both stickers stay.
+        assertEquals(2, stickers.getChildCount());
+    }
+
+    @Test
     public void shareNeedsASaveSinceTheLastChange() {
         editor.findViewById(R.id.ivShare).performClick();
         assertEquals("Save Image then Share it", ShadowToast.getTextOfLatestToast());
@@ -179,6 +263,28 @@
         tapStrip(R.id.ivStickers, 0);
         editor.findViewById(R.id.ivShare).performClick();
         // Adding a sticker after the save means share starts nothing until the next save.
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewFrameOrAMovedPhotoAlsoNeedsANewSaveBeforeSharing() {
+        editor.findViewById(R.id.ivSave).performClick();
+        editor.findViewById(R.id.ivShare).performClick();
+        assertEquals(Intent.ACTION_SEND, shadowOf(editor).getNextStartedActivity().getAction());
+
+        tapStrip(R.id.ivFrames, 0);
+        editor.findViewById(R.id.ivShare).performClick();
+        // A frame change after the save counts as a change, just like a new sticker.
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+        assertEquals("Save Image then Share it", ShadowToast.getTextOfLatestToast());
+
+        editor.findViewById(R.id.ivSave).performClick();
+        editor.findViewById(R.id.ivShare).performClick();
+        assertEquals(Intent.ACTION_SEND, shadowOf(editor).getNextStartedActivity().getAction());
+
+        drag(editor.findViewById(R.id.ivMove), 10, 10, 60, 40);
+        editor.findViewById(R.id.ivShare).performClick();
+        // Moving the photo after the save also means share starts nothing until the next save.
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
     }
 
@@ -192,4 +298,15 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backClosesAnOpenStickerStripAndKeepsTheStickers() {
+        tapStrip(R.id.ivStickers, 0);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.svFrames).getVisibility());
+        editor.onBackPressed();
+        // Back hides the sticker strip without finishing or taking back the sticker just added.
+        assertEquals(View.GONE, editor.findViewById(R.id.svFrames).getVisibility());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, stickers.getChildCount());
+    }
 }
